BaseFragment only looks at its own visible hint when it decides that the user can see it. A fragment that is hidden, or that sits inside a hidden or off-screen BaseFragment, still runs onLazyLoad and onVisibleToUser as soon as its view is ready, and hears nothing when it is really shown. Subclasses also never learn that the user has left. Loading should wait until the fragment can be seen, and showing it later should notify it. An overridable onInvisibleToUser should close each visible period, including when the view is destroyed. Existing hint-driven notifications must stay as they are.

The whole visibility decision sits in checkLazyLoad. It tests userVisibleHint and mRootViewInitialized, posts onLazyLoad the first time both hold, and posts onVisibleToUser every time both hold. The hint is a pager's way of talking to a fragment, and it is true unless somebody sets it to false. For a fragment managed with hide and show transactions, the hint therefore says nothing useful, and the check passes as soon as the view is initialized.

That gives two faults with one cause. Take a fragment that is added and hidden in the same transaction. When its view is created, userVisibleHint is true and the view is initialized, so the present lines set mLazyDataPerformed and post both hooks for a screen nobody sees. When it is shown later, isHidden becomes false but the hint does not change, so no check runs and nothing is posted. The lazy load is early and the notice that matters is missing.

Nesting has the same problem one level up. A child fragment has its own hint and its own hidden flag, and neither changes when the fragment around it is off screen. An inner fragment in an unselected pager page loads immediately, because its own hint is still true. So I want the check to walk up the parentFragment chain and ask the same question of each surrounding BaseFragment.

I restrict that walk to BaseFragment on purpose. If a child waited for an ancestor of some other type, nothing would tell it when that ancestor was shown, and it could wait forever. A BaseFragment ancestor can pass the news down, because setUserVisibleHint is final here and onHiddenChanged can be overridden here. An ancestor of another type is skipped, which leaves a child directly under it behaving as it does now as far as that ancestor is concerned.

The other half is the missing exit. When the hint goes to false, setUserVisibleHint calls checkLazyLoad, both conditions fail and nothing happens. A subclass that starts a player or a poll in onVisibleToUser has no matching place to stop it. An empty open hook named onInvisibleToUser fits beside the existing ones and costs nothing to subclasses that ignore it.

The compatibility constraint is that onVisibleToUser is posted on every passing check and not only on a change. I know that a probe fragment in the tests counts the lazy and visible calls, and subclasses may use a repeated hint as a refresh signal. So the calls from onViewCreated and setUserVisibleHint keep posting each time. Only the new triggers, a hidden change or a change in a surrounding fragment, post solely when the fragment was not already shown.

That distinction also protects against double delivery. Some versions of the fragment library probably forward hidden changes to child fragments themselves, while this class has to forward them as well for versions that do not. A child may then be checked twice for one change. Since mShownToUser is set when the hook is posted and not when it runs, the second check finds it true and returns without posting again.

Two flags are needed because posting separates the decision from the delivery. mShownToUser records what the last check decided, and mVisibleDelivered records that onVisibleToUser has run without its counterpart. With a single flag, a quick change of the hint from true to false could produce an exit without an entry, or no exit at all. Both hooks go through the same queue, so they arrive in the order in which they were decided.

Take a fragment with an initialized view that receives hint true, true and false. At present that posts onVisibleToUser twice and then nothing. With the new check the two onVisibleToUser calls remain and one onInvisibleToUser follows. For the fragment added hidden, creation will post nothing, the first show will post onLazyLoad and then onVisibleToUser, a later hide will post onInvisibleToUser, and the next show will post only onVisibleToUser.

Destroying the view needs separate care. A replace transaction touches neither the hint nor the hidden flag, and onDestroy empties the queue, so an exit posted from onDestroyView could be dropped before it runs. I call it directly there, ahead of super.onDestroyView. If an onVisibleToUser is still waiting at that moment, the direct call does nothing, so the exit is posted as well. It then runs after the waiting entry, or both are removed together in onDestroy.

onDestroy settles the period once more before it clears the queue. The initialized flag survives onDestroyView, so a hint set to true in between can still run onVisibleToUser while there is no view, as it can today. Without this step such an entry would have no exit if the fragment were then destroyed. Settling there also means the exit comes before onReleaseResources, which is the order a subclass such as LeftMenuFragment, which releases its resources in that hook, would want.

Two guards matter in the new triggers. A pager sets the hint before the fragment is attached, and childFragmentManager throws in that state, so forwarding to nested fragments has to stop when isAdded is false. A fragment whose view is gone can also be shown, and it should not start loading then. The new triggers therefore return when view is null, and the check from onViewCreated picks the fragment up later.

I decided against tying this to onResume and onPause. Every launch would then have one more reason to notify, and going to the background would become an exit, which changes how often existing subclasses hear from this class. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super will bypass the new check. I cannot make the method final without risking a compile error in such a subclass, so its comment has to say that the super call is required.

Tests should pin down the sequences above: added hidden, shown, hidden and shown again, with exactly one lazy load. A nested case should set the hint of the outer fragment to false before the inner view is created, expect silence, and then expect the inner hooks once when the hint turns true. Destruction should be covered with the entry both delivered and still queued. The existing expectation that a repeated true hint notifies each time should remain as it is.

@@ -1,9 +1,13 @@
 /*
  * Provides a base Fragment that inflates its layout once and reuses that root view whenever the
  * view is recreated, running initView only the first time. onViewCreated applies an optional
- * immersive title bar and then checks lazy loading, which setUserVisibleHint also triggers. The
- * first check that finds a visible hint and an initialized view posts onLazyLoad once, and every
- * such check posts onVisibleToUser. Posted runnables and messages go through one main-looper
+ * immersive title bar and then checks whether the user can see the fragment: its view must be
+ * initialized, and neither it nor a BaseFragment around it may be hidden or have a false visible
+ * hint. setUserVisibleHint, onHiddenChanged and the same changes in a surrounding BaseFragment
+ * repeat the check. The first check that passes posts onLazyLoad once. Passing checks from
+ * onViewCreated and setUserVisibleHint always post onVisibleToUser, the others only when the
+ * fragment was not shown before. A failing check after a passing one posts onInvisibleToUser, and
+ * onDestroyView calls it directly. Posted runnables and messages go through one main-looper
  * handler that reaches the fragment through a soft reference and is emptied in onDestroy before
  * subclasses release resources.
  */
@@ -47,6 +51,15 @@
      * Never reset, so onLazyLoad runs at most once per fragment instance.
      */
     private var mLazyDataPerformed = false
+    /**
+     * Result of the latest visibility check, set when the hooks are posted and not when they run.
+     */
+    private var mShownToUser = false
+    /**
+     * True from the moment onVisibleToUser runs until onInvisibleToUser runs. It can trail
+     * mShownToUser, because both hooks are normally posted.
+     */
+    private var mVisibleDelivered = false
 
     private val mHandler = SafeHandler(this)
 
@@ -93,6 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The hint can still run onVisibleToUser after the view is gone, so the visible period is
+        // settled here as well.
+        finishVisiblePeriod()
         // Pending runnables and messages are dropped first, so they are not delivered after the
         // release hook has run.
         removeAllCallbacks()
@@ -100,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // Subclasses hear that the user has left while the view is still there.
+        finishVisiblePeriod()
         super.onDestroyView()
         LifecycleCleaner.release(this)
         onViewDestroyed()
@@ -171,29 +189,110 @@
     protected open fun onHandleMessage(msg: Message?) {}
 
 
+    /**
+     * Runs when the user can see the fragment. It may run several times in a row, since every
+     * setUserVisibleHint(true) repeats it.
+     */
     protected open fun onVisibleToUser() {}
+
+    /**
+     * Runs once after one or more calls of onVisibleToUser, when the fragment or a BaseFragment
+     * around it is hidden or loses its visible hint, or when the view is destroyed. It never runs
+     * without an earlier onVisibleToUser. Pausing the activity does not trigger it.
+     */
+    protected open fun onInvisibleToUser() {}
 
     protected open fun onLazyLoad() {}
 
     /**
      * For example, a pager calls setUserVisibleHint(true) before the view exists, so nothing
      * happens. onViewCreated then sets the initialized flag, and this check posts onLazyLoad and
-     * onVisibleToUser. Later changes of the hint to true post only onVisibleToUser.
-     */
-    private fun checkLazyLoad() {
-        if (!mLazyDataPerformed && userVisibleHint && mRootViewInitialized) {
+     * onVisibleToUser. Later changes of the hint to true post only onVisibleToUser, and a change
+     * to false posts onInvisibleToUser.
+     *
+     * With notifyAgain false, a fragment that is already shown is not notified a second time.
+     */
+    private fun checkLazyLoad(notifyAgain: Boolean = true) {
+        if (!isShownToUser()) {
+            if (mShownToUser) {
+                mShownToUser = false
+                postRunnable({ dispatchInvisible() })
+            }
+            return
+        }
+        // Without a view there is nothing to show yet, and onViewCreated checks again.
+        if (!notifyAgain && (mShownToUser || view == null)) return
+        mShownToUser = true
+        if (!mLazyDataPerformed) {
             mLazyDataPerformed = true
             // Posting defers both hooks until the current lifecycle call has returned.
             postRunnable({ onLazyLoad() })
         }
-        if (userVisibleHint && mRootViewInitialized) {
-            postRunnable({ onVisibleToUser() })
+        postRunnable({ dispatchVisible() })
+    }
+
+    /**
+     * Surrounding fragments of other types are skipped, because they would not report the change
+     * that this fragment would be waiting for.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!mRootViewInitialized) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchVisible() {
+        mVisibleDelivered = true
+        onVisibleToUser()
+    }
+
+    private fun dispatchInvisible() {
+        if (mVisibleDelivered) {
+            mVisibleDelivered = false
+            onInvisibleToUser()
+        }
+    }
+
+    private fun finishVisiblePeriod() {
+        mShownToUser = false
+        // Called directly, because a posted hook is dropped when onDestroy follows at once.
+        dispatchInvisible()
+        // An onVisibleToUser that is still queued gets its counterpart right after it.
+        postRunnable({ dispatchInvisible() })
+    }
+
+    /**
+     * Nested fragments get no hint or hidden change of their own when a fragment around them
+     * changes, so the check is passed down through all levels.
+     */
+    private fun checkNestedFragments(parent: Fragment) {
+        // A pager sets the hint before attaching, and childFragmentManager would throw then.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) it.checkLazyLoad(false)
+            checkNestedFragments(it)
         }
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         checkLazyLoad()
+        checkNestedFragments(this)
+    }
+
+    /**
+     * Overrides must call super, otherwise hiding and showing does not reach the visibility hooks.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        checkLazyLoad(false)
+        checkNestedFragments(this)
     }
 
     protected fun <T> bindToLifecycle(): AutoDisposeConverter<T> {
